The button forces every compound drawable into an iconSize by iconSize square, whatever its own shape. A wide logo or a tall glyph comes out squashed or stretched, so the only workaround is to prepare square artwork for every icon. Icons should instead be fitted into the iconSize square with their intrinsic aspect ratio kept. Square icons and drawables without an intrinsic size, such as plain colors, should look exactly as they do today. The text and its icons must still be centered together, and icons of different widths or heights on opposite sides must center correctly too.

Today both setCompoundDrawables and setCompoundDrawablesRelative give every non-null drawable the bounds 0, 0, iconSize, iconSize before handing it to the superclass. That square is where the distortion comes from. A drawable with an intrinsic size of 48 by 24 and an iconSize of 40 is drawn 40 by 40, twice as tall relative to its width as it should be. The superclass draws at whatever bounds it is given, so nothing later in the pipeline corrects this.

The fix in the setters is simple. I size each drawable from its intrinsic width and height so that the longer side becomes iconSize and the shorter side is scaled in proportion. A drawable that reports no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is not positive as with a plain color, keeps filling the whole square as it does now. A square drawable also gets exactly iconSize by iconSize. So for the common case the bounds are the same as before. I put this in one private helper, applyIconBounds, and call it for all four drawables in both setters. The eight copies of the null check and setBounds collapse into four calls each. The helper returns early for null, which keeps today's behavior for missing sides.

The harder part is onDraw, which assumes everywhere that an icon is iconSize wide and iconSize tall. It computes tDx and tDy as plus or minus iconSize / 2 when an icon sits on one side only, and zero when both opposite sides have one. It then subtracts iconSize when placing the left and top icons and adds it back for the right and bottom ones. Those numbers only hold when the drawables really are square and all the same size. The superclass reserves room for a side drawable from the bounds it had when it was set. So with a 20-pixel-wide left icon, the text shifts by half of 20, not half of iconSize. Leaving onDraw as it is would place the icon in the wrong spot and break the centering that is this class's whole point.

So onDraw reads the real sizes. I add two small helpers, getIconWidth and getIconHeight, that return the width or height of a drawable's current bounds, or 0 for a missing drawable. The four offsets become leftWidth, rightWidth, topHeight and bottomHeight. tDx becomes (leftWidth - rightWidth) / 2f and tDy becomes (topHeight - bottomHeight) / 2f. This one expression covers every branch of the present if/else ladder. A left icon 40 wide alone gives 20, as iconSize / 2f did. A right icon alone gives -20. Equal icons on both sides give 0, as the empty "both sides" branches do. Unequal icons on opposite sides, which could not happen before, now get the correct difference. A left icon 40 wide and a right icon 24 wide give 8. The redundant condition in the vertical ladder, else if (ds[1] == null || ds[3] == null), goes away with it.

In the placement code each icon uses its own size. The left icon starts at offsetHorizontal - getPaddingLeft() - leftWidth - getCompoundDrawablePadding() and keeps its own height. The top icon does the same with topHeight and keeps its width. The right and bottom formulas swap iconSize for rightWidth and bottomHeight. The right one is still an offset from the right drawable's default place. That default place is the right padding edge minus the width the superclass reserved, and that width is the bounds width. So the substitution keeps the icon drawableSize-padding past the text end, as before. The top coordinate of side icons and the left coordinate of top and bottom icons stay 0. The superclass centers those drawables across the other axis using the size it stored, so a short left icon is still vertically centered.

I considered keeping the square bounds and letting the drawable scale itself inside them. A Drawable has no general notion of fitting inside its bounds, though. A bitmap simply fills them, so that would not remove the distortion. I also considered storing each computed size in fields next to iconSize. But the bounds already carry the size, and the superclass reads it from there too, so a second copy would only add a chance for the two to disagree.

Reading sizes from bounds has one trap, which I have to handle. onDraw rewrites the bounds every frame as (int) offset and (int) (size + offset). Casting to int truncates toward zero. For a negative fractional offset, which the right-icon formula produces often because maxLineWidth is a float, the two truncations do not differ by the size. An offset of -22.5 with a width of 40 gives -22 and (int) 17.5, which is 17, so the width comes out 39. Today that is harmless, because the next frame starts again from the constant iconSize. Once the width is read back from the bounds, it would shrink by a pixel on every such frame. So I truncate the start once and add the size as an integer: left becomes (int) offset and right becomes left + width. The width stays exact across frames. As a small side effect, a square icon can no longer be drawn a pixel narrow for a frame.

Here is a worked example with the numbers already used in the onDraw comments: width 200, padding 10 on each side, text 80 wide, drawable padding 8. With a left icon 40 wide only, the old and new lines both give tDx 20, offsetHorizontal 80 and a bounds start of 22. With a tall left drawable of intrinsic size 24 by 48 and iconSize 40, the old lines draw it 40 by 40. The new setter gives it bounds of 20 by 40, so tDx is 10 and offsetHorizontal is (200-20-80)/2+10+10 = 70. The bounds start at 70-10-20-8 = 32, so the icon is drawn from 42 to 62, 8 pixels before the text position of 70.

setIconSize needs no change in logic. It re-applies the existing drawables through the overridden setters. The new helper works from the intrinsic size, not from the current bounds, so re-applying refits each drawable to the new square rather than compounding earlier scaling or onDraw offsets. I do fix its Javadoc and inline comment, which still describe a plain resize, and the class header comment, which says every drawable is sized to a square. I also give the iconSize field a short comment, because its meaning changes from "the size of an icon" to "the side of the box an icon is fitted into".

Callers keep working unchanged. The title bar passes its back button drawable through setCompoundDrawablesRelative. A square back arrow gets exactly the bounds it gets today, and a non-square one now keeps its shape. No method signature changes. The setters still pass their arguments to the superclass in the same order. The error state handling is untouched.

Rounding the shorter side can give 0 for an extreme aspect ratio with a tiny iconSize. That only makes the drawable invisible, it does not crash, and I leave it rather than invent a minimum. The helper also uses a strict comparison in both directions, so a square intrinsic size takes neither scaling branch and stays exactly iconSize by iconSize, with no rounding at all.

A test should check the bounds after setCompoundDrawables for a 48 by 24 drawable, which should give 40 by 20 at iconSize 40. It should check a 24 by 48 drawable, which should give 20 by 40, and a color drawable, which should give 40 by 40. It should confirm that calling setIconSize with 20 refits the first drawable to 20 by 10. It should draw the button several times with a right icon whose offset is fractional and negative, and assert the bounds width never changes. Finally it should check the left-icon placement example above, with the icon right edge drawable-padding pixels before the computed text start.

@@ -1,6 +1,7 @@
 /*
- * A button that sizes every compound drawable to a square iconSize and, on each draw, moves those
- * drawables so the text and its icons are centered together rather than pinned to the edges. It
+ * A button that fits every compound drawable into a square of iconSize, keeping the drawable's own
+ * aspect ratio, and, on each draw, moves those drawables so the text and its icons are centered
+ * together rather than pinned to the edges. It
  * also adds a custom error drawable state. The constructor reads the error flag and icon size from
  * attributes. setIconSize then re-applies the existing drawables through the overridden setters,
  * which stamp fresh bounds. onDraw later shifts those bounds relative to the laid-out text.
@@ -28,6 +29,10 @@
      * Fallback icon size in raw pixels when wtIconSize is absent; it is not scaled for density.
      */
     private static final int DEFAULT_ICON_SIZE = 40;
+    /**
+     * Side of the square every compound drawable is fitted into. The longer side of a drawable
+     * equals this value and the shorter side follows its intrinsic aspect ratio.
+     */
     private int iconSize;
     /**
      * Read by onCreateDrawableState to decide whether state_error is added.
@@ -84,6 +89,53 @@
     }
 
     /**
+     * Sets the bounds of a drawable so that it fits in an iconSize square while keeping its
+     * intrinsic aspect ratio. The longer side becomes iconSize and the shorter side is scaled to
+     * match. A drawable without an intrinsic size, such as a plain color, fills the whole square.
+     *
+     * @param drawable the drawable to size, may be null
+     */
+    private void applyIconBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = iconSize;
+        int height = iconSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.round(iconSize * (float) intrinsicHeight / intrinsicWidth);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = Math.round(iconSize * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Width of a compound drawable as it was sized by applyIconBounds. onDraw moves the bounds
+     * but keeps their width.
+     *
+     * @param drawable the drawable, may be null
+     * @return width in pixels, 0 for a missing drawable
+     */
+    private static int getIconWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().width();
+    }
+
+    /**
+     * Height of a compound drawable as it was sized by applyIconBounds. onDraw moves the bounds
+     * but keeps their height.
+     *
+     * @param drawable the drawable, may be null
+     * @return height in pixels, 0 for a missing drawable
+     */
+    private static int getIconHeight(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().height();
+    }
+
+    /**
      * Returns true if the button is in error state, otherwise returns false
      *
      * @return boolean
@@ -108,32 +160,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //Compute drawables shift for text centering
-        float tDx = 0;
-        float tDy = 0;
-        // Entries are left, top, right, bottom. With an icon on one side only, the text center
-        // moves half an icon away from it so text and icon are centered as a group; icons on both
-        // sides cancel out. For example, iconSize 40 with only a left icon gives tDx = 20.
+        // Entries are left, top, right, bottom. The text center moves by half the difference
+        // between the opposite icons so text and icons are centered as a group: with an icon on
+        // one side only the text moves half that icon away from it, and equal icons on both sides
+        // cancel out. For example, a left icon 40 wide alone gives tDx = 20, and a left icon 40
+        // wide with a right icon 24 wide gives tDx = 8.
         Drawable[] ds = getCompoundDrawables();
-        if (ds[0] != null && ds[2] != null) {
-            //Has a drawable on both the left and the right side
-        } else {
-            //Has a drawable on either the left or the right side
-            if (ds[0] != null) {
-                tDx = iconSize / 2f;
-            } else if (ds[2] != null) {
-                tDx = -(iconSize / 2f);
-            }
-        }
-        if (ds[1] != null && ds[3] != null) {
-            //Has a drawable on both the top and the bottom side
-        } else if (ds[1] == null || ds[3] == null) {
-            //Has a drawable on either the top or the bottom side
-            if (ds[1] != null) {
-                tDy = iconSize / 2f;
-            } else if (ds[3] != null) {
-                tDy = -(iconSize / 2f);
-            }
-        }
+        int leftWidth = getIconWidth(ds[0]);
+        int rightWidth = getIconWidth(ds[2]);
+        int topHeight = getIconHeight(ds[1]);
+        int bottomHeight = getIconHeight(ds[3]);
+        float tDx = (leftWidth - rightWidth) / 2f;
+        float tDy = (topHeight - bottomHeight) / 2f;
         //Compute the offset
         float maxLineWidth = getMaxLineWidth();
         Layout layout = getLayout();
@@ -147,28 +185,34 @@
         //The offset to nearest top boundary
         float offsetVertical = (getHeight() - maxLineBottom - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop() + tDy;
         //Update the bounds of drawables
+        // Each drawable keeps its own width and height. The start is truncated once and the size
+        // is added to it, so the size read back on the next draw never shrinks through rounding.
         if (ds[0] != null) {
-            // Example: width 200, padding 10 on each side, text width 80, icon 40, drawable
-            // padding 8, left icon only. Then tDx is 20, offsetHorizontal is (200-20-80)/2+10+20 =
-            // 80, and the bounds start at 80-10-40-8 = 22.
-            float offsetHorizontalLeft = offsetHorizontal - getPaddingLeft() - iconSize - getCompoundDrawablePadding();
-            ds[0].setBounds((int) offsetHorizontalLeft, 0, (int) (iconSize + offsetHorizontalLeft), iconSize);
+            // Example: width 200, padding 10 on each side, text width 80, a left icon 40 wide,
+            // drawable padding 8, left icon only. Then tDx is 20, offsetHorizontal is
+            // (200-20-80)/2+10+20 = 80, and the bounds start at 80-10-40-8 = 22.
+            int leftHeight = getIconHeight(ds[0]);
+            int offsetHorizontalLeft = (int) (offsetHorizontal - getPaddingLeft() - leftWidth - getCompoundDrawablePadding());
+            ds[0].setBounds(offsetHorizontalLeft, 0, offsetHorizontalLeft + leftWidth, leftHeight);
         }
         if (ds[2] != null) {
             // These bounds are offsets from the right drawable's default place at the right
-            // padding edge, so negative values move it left. Example, right icon only, with the
-            // same numbers: offsetHorizontal is 40, the offset is -(200-40-80-40)+10+8 = -22, and
-            // the default x of 150 becomes 128, which is 8 past the text end at 120.
-            float offsetHorizontalRight = -(getWidth() - offsetHorizontal - maxLineWidth - iconSize) + getPaddingRight() + getCompoundDrawablePadding();
-            ds[2].setBounds((int) offsetHorizontalRight, 0, (int) (iconSize + offsetHorizontalRight), iconSize);
+            // padding edge, so negative values move it left. Example, a right icon 40 wide only,
+            // with the same numbers: offsetHorizontal is 40, the offset is -(200-40-80-40)+10+8 =
+            // -22, and the default x of 150 becomes 128, which is 8 past the text end at 120.
+            int rightHeight = getIconHeight(ds[2]);
+            int offsetHorizontalRight = (int) (-(getWidth() - offsetHorizontal - maxLineWidth - rightWidth) + getPaddingRight() + getCompoundDrawablePadding());
+            ds[2].setBounds(offsetHorizontalRight, 0, offsetHorizontalRight + rightWidth, rightHeight);
         }
         if (ds[1] != null) {
-            float offsetVerticalTop = offsetVertical - getPaddingTop() - iconSize - getCompoundDrawablePadding();
-            ds[1].setBounds(0, (int) offsetVerticalTop, iconSize, (int) (iconSize + offsetVerticalTop));
+            int topWidth = getIconWidth(ds[1]);
+            int offsetVerticalTop = (int) (offsetVertical - getPaddingTop() - topHeight - getCompoundDrawablePadding());
+            ds[1].setBounds(0, offsetVerticalTop, topWidth, offsetVerticalTop + topHeight);
         }
         if (ds[3] != null) {
-            float offsetVerticalBottom = -(getHeight() - offsetVertical - maxLineBottom - iconSize) + getPaddingBottom() + getCompoundDrawablePadding();
-            ds[3].setBounds(0, (int) offsetVerticalBottom, iconSize, (int) (iconSize + offsetVerticalBottom));
+            int bottomWidth = getIconWidth(ds[3]);
+            int offsetVerticalBottom = (int) (-(getHeight() - offsetVertical - maxLineBottom - bottomHeight) + getPaddingBottom() + getCompoundDrawablePadding());
+            ds[3].setBounds(0, offsetVerticalBottom, bottomWidth, offsetVerticalBottom + bottomHeight);
         }
         // Bounds are set before the superclass draws, so the drawables are drawn at the new
         // positions in this frame.
@@ -177,38 +221,22 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Every drawable becomes an iconSize square whatever its intrinsic size.
+        // Every drawable is fitted into an iconSize square, keeping its intrinsic aspect ratio.
         // setCompoundDrawables draws drawables at the bounds they already have, so they must be
         // set first.
-        if (left != null) {
-            left.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, iconSize, iconSize);
-        }
+        applyIconBounds(left);
+        applyIconBounds(top);
+        applyIconBounds(right);
+        applyIconBounds(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (start != null) {
-            start.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (end != null) {
-            end.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, iconSize, iconSize);
-        }
+        applyIconBounds(start);
+        applyIconBounds(top);
+        applyIconBounds(end);
+        applyIconBounds(bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
@@ -228,7 +256,8 @@
     }
 
     /**
-     * Sets the size of the drawable
+     * Sets the side of the square every compound drawable is fitted into. Drawables keep their
+     * intrinsic aspect ratio, so only their longer side equals the given size.
      *
      * @param iconSize icon size
      */
@@ -237,7 +266,7 @@
         Drawable[] ds = getCompoundDrawablesRelative();
         // When a start or end drawable exists, the relative set is re-applied so those drawables
         // are not replaced by left/right ones. Either path goes through an overridden setter that
-        // resizes each drawable to the new iconSize.
+        // fits each drawable into the new iconSize square again, starting from its intrinsic size.
         if (ds[0] != null || ds[2] != null) {
             setCompoundDrawablesRelative(ds[0], ds[1], ds[2], ds[3]);
         } else {
